TypeKind can turn an int code into its shared instance, but it has no link to the IDL names of the kinds. Code that prints or reads names like "tk_struct", such as the idl2java translators that branch on these kinds, has to keep its own table that can drift from the codes. Also, when from_int rejects a code, the BAD_PARAM it throws does not say which code was rejected. Each kind should report its IDL name, a name should map back to the shared instance through `from_name`, and every rejection should say what was rejected.

TypeKind is a pre-Java-5 type-safe enum. It declares pairs of an int constant and a shared instance for the codes 0 through 37. Its from_int switch maps a code back to the shared instance, and readResolve sends deserialized copies through from_int so that identity comparisons survive a round trip. Callers rely on that identity. The translator code compares with == against tk_long, tk_struct-style constants, tk_alias and so on, and nothing about that may change.

What the class lacks is any notion of the kind's name. The constants are called tk_null, tk_struct, tk_event, which are the IDL names of the type kinds. That text exists only as Java identifiers, though, so it disappears at runtime. A translator that wants to print a diagnostic, or a tool that reads a kind from text, has to write its own switch that duplicates the 38 cases of from_int. When a kind is added here, that copy goes stale without anyone noticing. The class already owns the closed set of codes, so it should also own the names.

The second weakness sits at the end of from_int. The comment there says so: BAD_PARAM is built with its no-argument constructor, so it names neither the rejected code nor where it came from. from_int(38) today throws a BAD_PARAM with no detail message. The same holds for a stream that readResolve fails to resolve. Anyone debugging a corrupted serialized AST gets an exception that says nothing about the value that broke it. A name-based lookup would have the same problem if I copied that style, so I want both lookups to say what they rejected.

I am considering three things: a per-instance name, a static lookup from name to instance, and a detail message on the existing rejection. They share one purpose, which is making the kinds self-describing. I keep them together so that the name table and the rejection messages follow one convention.

For storage I choose a private static String array indexed by code. The codes run from 0 upward with no gaps, as the field comment promises, so an array index is the natural key. names[15] is "tk_struct" and names.length is 38. I considered putting a second switch beside the one in from_int, mapping code to string. That would be another 38 cases to keep in step and would give the reverse lookup nothing to iterate over. I also considered adding a String field set through the constructor. That changes the constructor's signature, and the constructor is protected, so package code may call it with a single int. It also adds a field to the serialized form, which stored data may rely on. The array keeps the serialized form exactly as it is, because it is static and only value is an instance field.

Initialization order needs a moment's thought. I place the array after the last shared instance, tk_event. Static initializers run in textual order, so the array is still null while the 38 instances are built. That is harmless, because the constructor only assigns value and nothing touches names during class initialization. By the time anyone can call name() or from_name, the class is fully initialized. I note this in the array's comment so that a later reader does not move it out of fear.

name() returns names[value]. For the shared instances value is always in 0 to 37, so this cannot fail. The protected constructor can still be reached from the package with an arbitrary code, though, and the class comment already warns that such an instance is not the canonical one. Indexing the array with, say, -1 would throw ArrayIndexOutOfBoundsException, which does not fit the rest of the class. So name() checks the range and throws BAD_PARAM with a message naming the code, the same exception from_int uses for the same situation.

from_name walks the table and, on an exact match at index i, returns from_int(i). Going through from_int rather than keeping a parallel array of instances means there is still only one place that decides which object is canonical. from_name("tk_struct") therefore returns the very object tk_struct, the same one from_int(15) returns, and == comparisons in the translator hold. I write the comparison as names[i].equals(name). Every entry is non-null, so a null argument simply matches nothing and ends in the BAD_PARAM throw instead of a NullPointerException, with no extra branch. Matching is exact and case-sensitive. "struct", "TK_STRUCT" or "_tk_struct" are not names of a kind, and guessing at them would make the mapping ambiguous.

Now the examples. Under the present lines, from_int(38) throws BAD_PARAM with no detail message. Under the new lines it throws BAD_PARAM whose message is "unknown TypeKind code: 38". from_int(7) still returns tk_double in both cases. With the new lines, tk_double.name() is "tk_double" and from_name("tk_double") is tk_double itself. from_name("struct") throws BAD_PARAM with the message "unknown TypeKind name: struct".

The exception type and the point at which from_int fails do not change. Only the detail text does. Code that catches BAD_PARAM keeps working. readResolve still aborts deserialization on a bad code, and now with a message that names it. The switch in from_int stays as it is, since it is what the _tk constants were designed for and callers can switch on value() the same way.

Some comments become stale and need fixing. The trailing comment in from_int about the no-argument constructor is now false and must say that the message carries the code. The from_int Javadoc should mention the message. The class Javadoc, which calls the declared codes the whole range from_int accepts, should add that the names table must list exactly those codes in order. The header comment should mention the names and from_name so that the file's summary stays complete.

The main invariant has to be pinned down by tests, because the compiler will not enforce it. For every code from 0 through 37, from_name(from_int(i).name()) must be the same object as from_int(i). names.length must equal one more than the highest code. A test should also check a couple of literal pairs, such as tk_struct.name() equal to "tk_struct" and tk_event.name() equal to "tk_event", to catch a table that is shifted by one. Further tests should confirm that from_int(-1) and from_int(38) throw BAD_PARAM whose message contains the code, and that from_name rejects null, the empty string and an unknown name with BAD_PARAM. A serialization round trip should still yield identical instances.

Adding a kind later means adding the int, the instance, the case in from_int and the string at the end of the table. The comments on the table and on the class now say so, which is the best protection a hand-maintained enum like this can have.

@@ -4,7 +4,9 @@
  * by identity or switch on value(). from_int turns a code back into its shared instance and
  * rejects any other code with BAD_PARAM. IDLEntity is Serializable, so readResolve sends each
  * deserialized copy through from_int, and identity comparisons keep working after a serialization
- * round trip.
+ * round trip. Each kind also reports its IDL name, such as tk_struct, through name(), and from_name
+ * maps such a name back to the same shared instance. Both lookups reject unknown input with a
+ * BAD_PARAM whose message names what was rejected.
  */
 package org.objectweb.corba.ast.api;
 
@@ -15,7 +17,7 @@
 
 /**
  * Final, so no subclass can add kinds; the codes declared below are the whole range that from_int
- * accepts.
+ * accepts, and the names table must list exactly those codes, in order, with no gaps.
  */
 public final class TypeKind implements IDLEntity
 {
@@ -107,18 +109,77 @@
     public  static final TypeKind tk_event               = new TypeKind(_tk_event);
 
     /**
+     * IDL names of the kinds, indexed by code: names[15] is "tk_struct". The entries follow the
+     * _tk constants above in order with no gaps, so names.length is one more than the highest code
+     * and every index is a code that from_int accepts. It is initialised after the shared
+     * instances, which is harmless because nothing reads it during class initialisation.
+     */
+    private static final String[] names = {
+        "tk_null",
+        "tk_void",
+        "tk_short",
+        "tk_long",
+        "tk_ushort",
+        "tk_ulong",
+        "tk_float",
+        "tk_double",
+        "tk_boolean",
+        "tk_char",
+        "tk_octet",
+        "tk_any",
+        "tk_TypeCode",
+        "tk_Principal",
+        "tk_objref",
+        "tk_struct",
+        "tk_union",
+        "tk_enum",
+        "tk_string",
+        "tk_sequence",
+        "tk_array",
+        "tk_alias",
+        "tk_exception",
+        "tk_longlong",
+        "tk_ulonglong",
+        "tk_longdouble",
+        "tk_wchar",
+        "tk_wstring",
+        "tk_fixed",
+        "tk_value_box",
+        "tk_value",
+        "tk_native",
+        "tk_interface",
+        "tk_local_interface",
+        "tk_abstract_interface",
+        "tk_component",
+        "tk_home",
+        "tk_event"
+    };
+
+    /**
      * Returns the code, for example 15 for tk_struct, ready for a switch over the _tk constants.
      */
     public int value ()
     {
         return value;
+    }
+
+    /**
+     * Returns the IDL name of the kind, for example "tk_struct" for tk_struct. Every shared
+     * instance has a name; an instance built inside the package with a code outside the table
+     * gets a BAD_PARAM naming that code.
+     */
+    public String name ()
+    {
+        if (value < 0 || value >= names.length)
+            throw new BAD_PARAM("TypeKind code has no name: " + value);
+        return names[value];
     }
 
     /**
      * Maps a code to its canonical instance by switching over every _tk constant, so from_int(15)
      * returns the same object as tk_struct and repeated calls never allocate. Any code without a
      * case, such as -1 or 38, falls out of the switch to the BAD_PARAM throw, which is an
-     * unchecked CORBA system exception.
+     * unchecked CORBA system exception whose detail message names the rejected code.
      */
     public static TypeKind from_int (int value)
     {
@@ -238,9 +299,24 @@
             return tk_event;
         }
 
-        // Reached only when no case matched. BAD_PARAM is built with its no-argument constructor,
-        // so it names neither the rejected code nor where it came from.
-        throw new BAD_PARAM();
+        // Reached only when no case matched. The detail message carries the rejected code, though
+        // not where it came from.
+        throw new BAD_PARAM("unknown TypeKind code: " + value);
+    }
+
+    /**
+     * Maps an IDL name such as "tk_struct" to its canonical instance, so from_name("tk_struct")
+     * returns the same object as tk_struct and from_int(15). Matching is exact and case-sensitive.
+     * Any other string, including null, gets a BAD_PARAM naming it.
+     */
+    public static TypeKind from_name (String name)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return from_int(i);
+        }
+
+        throw new BAD_PARAM("unknown TypeKind name: " + name);
     }
 
     /**
